A dispatch action picks its handler only from the value of the mapping's parameter. On a form with several submit buttons, that value is also the label the user sees, so a button reading "Save changes" or carrying a translated label cannot choose a handler without script. Let a button choose by its name instead: with parameter "method", a submitted "method.save" should run save whatever its label, and an image button of that name should work too. Requests that carry the plain parameter must behave as now, and those with neither must still reach unspecified.

The method choice in execute rests on one read: request.getParameter(name), where name comes from the mapping. Whatever text arrives there is taken as the name of a public method on the subclass. That suits links and hidden fields, where the page author controls the value and nobody sees it.

It suits submit buttons badly. A browser sends a button as its name paired with its value, and the value of an ordinary input button is its caption. To dispatch from such a button today, the caption has to be a Java method name such as save. A caption with a space can never match a method, and a translated caption matches only by accident. The usual way out is a hidden field filled in by script, which is a lot of machinery for a form with a save and a delete button.

The part of a button that stays constant across languages is its name, so that is where the choice belongs. I take the mapping's parameter, a dot and the handler's name. For the parameter "method" the button is called method.save, and its caption is free to say anything.

Take a form that submits method.save with the value "Save changes" and no field called method. At present getParameter("method") gives null, that null is handed on as the method name, and the request ends in unspecified, which by default reports 400. With the new lookup, the null leads to getButtonMethod, which asks for "method.save", gets "Save changes", and returns "save". From there the request takes the same route as one that sends method=save.

An image button needs one more case. Browsers do not send its bare name; they send the click position as two parameters, here method.save.x and method.save.y. So the lookup also accepts the name with ".x" appended. With method.save.x=14 and method.save.y=3 the present code again finds no method parameter, while the new code returns "save". Checking only the first coordinate is enough, since the two travel together.

There are two ways to find the button. I could walk all the parameter names in the request and cut off the prefix, or I could ask for the button of each handler the class really has. I prefer the second. It uses getParameter, which execute already relies on, and it needs no parsing of suffixes out of arbitrary field names. A form field that merely happens to begin with "method." is never mistaken for a choice of handler unless the rest is a handler's name.

What counts as a handler is already settled by the types array: the dispatch target must take exactly those parameter types, in that order. I compare each public method's parameter types with that array, so a button can reach the same set of methods as a plain value can. I leave the return type out of the comparison on purpose. A method with the wrong return type should run into the return-type failure that the header comment describes, not vanish silently just because a button chose it.

The execute method itself has that signature, so it turns up among the names. I do not filter it out. A submitted method.execute then becomes the parameter value "execute" and meets the check that directly follows, which refuses it with the dispatch.method message just as it refuses the plain form. One rule in one place is better than a second exclusion that could drift away from it.

Precedence matters for compatibility. The plain parameter is read first and the button is considered only if that read gives null. A request with method=list and method.save=Save therefore still goes to list. An empty string is not null, so method= with nothing after it is also treated as it is today. The only requests whose outcome changes are those without the plain parameter that do carry a name matching a handler; until now they went to unspecified. A subclass that overrides unspecified should know this, so its comment has to say when it is called now.

A button that names no existing handler, say method.sve, finds no match and falls through to unspecified. That differs from method=sve, which fails as a lookup. I think it is acceptable: no recognisable choice was made, and treating every unknown dotted field as a failed dispatch would punish forms that use such names for ordinary data.

A browser normally submits only one button, but a hand-built request can contain two. Reflection promises no order for the methods it returns, so I keep the names in a TreeSet. The first in alphabetical order wins, every time, and a method name that reflection reports twice takes up only one entry.

The set is built on first use, not in a field initializer, because clazz and types are instance state that a subclass constructor could still replace. An action instance is probably shared between requests, so building it happens under the lock on methods that getMethod already uses. Once assigned, the set is never modified, so iterating over it outside the lock is safe. Nothing is built for traffic that always sends the plain parameter.

The existing tests have a ShopAction with a public save taking the mapping, form and request, which is a ready target. Tests should pin that method.save with an arbitrary caption runs save, that method.save.x alone does too, and that a plain method value wins over a button. They should also show that method.execute is refused, and that neither an unknown button name nor an empty request runs any handler, both arriving at unspecified. The unchanged case of method=save belongs beside them, since that is the behaviour existing pages depend on.

@@ -3,14 +3,20 @@
  * of the request parameter that the mapping's parameter names. execute reads that value and hands
  * it to dispatchMethod, which resolves the method through getMethod's per-instance cache and
  * invokes it reflectively with the mapping, form and request. Lookup, return-type and access
- * failures are logged and passed to sendError with status 500, then null is returned; a missing
- * value goes to unspecified, which reports 400.
+ * failures are logged and passed to sendError with status 500, then null is returned. When the
+ * parameter is absent, a submitted button whose name joins the parameter and a method name, such
+ * as "method.save", chooses the method instead; a request with neither goes to unspecified, which
+ * reports 400.
  */
 package com.ibm.wps.struts.action;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +44,19 @@
 	 */
 	protected HashMap methods = new HashMap();
 	/**
+	 * Stands between the mapping's parameter and the method name in the name of a button.
+	 */
+	private static final String BUTTON_SEPARATOR = ".";
+	/**
+	 * Browsers append this to the name of an image button to send the horizontal click position.
+	 */
+	private static final String IMAGE_SUFFIX = ".x";
+	/**
+	 * Names of the public methods that a button can choose, in alphabetical order. Stays null until
+	 * getHandlerNames builds it, and is not modified after that.
+	 */
+	private SortedSet handlerNames = null;
+	/**
 	 * Every dispatch target must take exactly these parameter types, in this order.
 	 */
 	protected Class types[] = {
@@ -54,6 +73,10 @@
 			return null;
 		}
 		String parameter = request.getParameter(name);
+		// The plain parameter wins; a button is considered only when it is absent.
+		if (parameter == null) {
+			parameter = getButtonMethod(request, name);
+		}
 		// Refusing "execute" keeps a request from dispatching back into this method.
 		if ("execute".equals(parameter)) {
 			String message = messages.getMessage("dispatch.method", ((ActionConfig) mapping).getPath(), parameter);
@@ -65,7 +88,8 @@
 	}
 
 	/**
-	 * Subclasses may override this to handle requests that lack the parameter.
+	 * Subclasses may override this to handle requests that lack the parameter and carry no button
+	 * that names one of the dispatch targets.
 	 */
 	protected ActionForward unspecified(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
 		String message = messages.getMessage("dispatch.parameter", ((ActionConfig) mapping).getPath(),
@@ -117,6 +141,47 @@
 			return null;
 		}
 		return forward;
+	}
+
+	/**
+	 * Finds the method chosen by the name of a submitted button. For the parameter "method", a
+	 * request that carries "method.save" yields "save", whatever label the button sent as its
+	 * value. An image button sends "method.save.x" and "method.save.y" instead, so the first of
+	 * these is accepted as well.
+	 *
+	 * @return the method name, or null if the request carries no such button
+	 */
+	protected String getButtonMethod(PortletRequest request, String name) {
+		Iterator handlers = getHandlerNames().iterator();
+		while (handlers.hasNext()) {
+			String handler = (String) handlers.next();
+			String button = name + BUTTON_SEPARATOR + handler;
+			if (request.getParameter(button) != null
+					|| request.getParameter(button + IMAGE_SUFFIX) != null) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the names of all public methods that take the dispatch parameter types. "execute" is
+	 * among them; execute refuses it just as it refuses that value of the plain parameter.
+	 */
+	private SortedSet getHandlerNames() {
+		synchronized (methods) {
+			if (handlerNames == null) {
+				SortedSet names = new TreeSet();
+				Method candidates[] = clazz.getMethods();
+				for (int i = 0; i < candidates.length; i++) {
+					if (Arrays.equals(candidates[i].getParameterTypes(), types)) {
+						names.add(candidates[i].getName());
+					}
+				}
+				handlerNames = names;
+			}
+			return handlerNames;
+		}
 	}
 
 	protected Method getMethod(String name) throws NoSuchMethodException {
